Make failures in the Iterations list dialog less destructive and easier to diagnose. Today one iteration that cannot be read leaves every later row of the table blank. Deleting an iteration when the open graph is not a project graph removes its cell and then fails, so the graph disagrees with the table. The traces for these cases, and for a selected project of the wrong type, often say little about the cause. A bad iteration should cost only its own row, a deletion that cannot proceed should change nothing, and these traces should say what failed and where.

The three weak spots share one pattern: something goes wrong halfway, the work done so far stays as it is, and the trace says too little to explain it. I want to deal with them together, because each concerns what the Iterations list does when its data or its graph is not what it expects.

The first is getIterationForTable. One try surrounds the whole loop, so the first RuntimeException ends the loop as well as the row. Column 0 is assigned before iteration.getEndActivity().getName() is called, so an iteration without an end activity gets its object into the row and then throws. Take a set of three whose second member has no end activity. Today row 0 is complete, row 1 holds only the Iteration, and row 2 is four nulls although nothing is wrong with the third iteration. The user sees a blank line where a healthy iteration should be, and column 0 of that line has no object behind it.

The natural remedy is to put the try inside the loop, but the iterator makes that slightly risky. If next() itself threw inside the inner try, hasNext() could go on answering true and the loop might never finish. Moving next() outside the try would let such an exception escape to callers that are shielded from it today. Taking the set's contents with toArray() and looping over an index avoids both problems: the loop is bounded by the array length, and the array follows the set's iteration order, so rows keep their order. The iterator then has no further use here, and its import goes with it.

With the same three iterations, rows 0 and 2 come out complete and row 1 still carries its Iteration in column 0, with null in the remaining columns. I keep that partial row rather than dropping it, because the delete and edit actions take the iteration from column 0, so the faulty entry stays reachable. IterationsPanel also calls this method, and for a set whose members are all readable it gets the same array as before. A null set still throws before the loop, now from toArray() instead of size().

The trace in that method also passes runE.getClass() as its first argument, while the catch blocks in the delete action pass their own class. The message is runE.getMessage(), which can be null for a NullPointerException, depending on the runtime. I pass GetProjectIterations.class and build a message from the row index and the exception itself. For the example it starts with "Row at index 1: java.lang.NullPointerException", which gives the position and the kind of failure even when the exception has no text of its own.

The second spot is delete. It removes the graph cell first and only afterwards works out the workflow, leaving wf null when the graph is not a ProEdGraph. The call to wf.getIterations() then throws. Suppose the iteration is called Loop A and the graph is of another type: its cell has gone from the graph layout cache, while the workflow set and the table row are untouched. The user has confirmed a deletion and ends up with a diagram that no longer matches the list.

Skipping the workflow step when wf is null would be the smaller change, but it would remove the cell and the row while the iteration stayed in the model, which is worse. I prefer to make every lookup first. A wrong graph type raises an IllegalStateException that names the iteration, and the workflow and its iteration set are fetched before the cell is touched. A missing project or workflow therefore also fails before anything is removed. When all is well the removals keep their order: cell, set, row. Holding the set in a local relies on getIterations() handing out the live set, which the present remove call relies on too.

The third spot is getIterationsPanel. A project that is not null but also not a ProEdProject leaves allWorkflow null, and the next line fails on it by accident. I check the type explicitly and throw an IllegalArgumentException that names the actual class. The existing catch still handles it, so the caller gets the same panel without a table as today; only the explanation improves. That catch has the same odd first argument, so it should pass the dialog's own class, and the exception's toString() in place of its message. The delete action's catch needs the toString() part as well.

I considered a message box for the failed deletion. Its wording would probably belong with the translated texts outside this class, and tracing is what these handlers already do, so I leave that out. The visible gain for the user is that the graph and the list stay in agreement.

A test should build a set with insertion order whose middle iteration has no end activity, and check that the last row is filled and that the middle row still holds its Iteration. Another should confirm a deletion with a graph that is not a ProEdGraph and check that the cell, the set and the row all survive. A plain successful deletion should still clear all three. For the panel, passing an arbitrary object should return a panel and leave the table null.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -65,16 +64,16 @@
 		// Builds one row per iteration, in the set's iteration order. Each row has 4 slots, but
 		// only 0 to 2 are filled, so column 3 stays null. An empty set gives a 0x4 array, which
 		// makes an empty table.
-		Object[][] elements = new Object[_setIterations.size()][4];
-		// A failure part way through is only traced. Rows already filled are kept, and the
-		// remaining rows stay all null.
-		try {
-			int index = 0;
-			Iteration iteration = null;
-			for (Iterator itIterations = _setIterations.iterator(); itIterations.hasNext();) {
-				iteration = (Iteration) itIterations.next();
+		Object[] iterations = _setIterations.toArray();
+		Object[][] elements = new Object[iterations.length][4];
+		// A failure on one iteration is traced with its row index and costs only the rest of
+		// that row. The following rows are still built.
+		for (int index = 0; index < iterations.length; index++) {
+			try {
+				Iteration iteration = (Iteration) iterations[index];
 				// Column 0 holds the Iteration object itself. The delete and edit actions read it
-				// back from the model to find the iteration behind the selected row.
+				// back from the model to find the iteration behind the selected row. It is set
+				// first, so that a row whose other columns fail still leads to its iteration.
 				elements[index][0] = iteration;
 				elements[index][1] = iteration.getEndActivity().getName();
 				// Add condition if needed
@@ -84,10 +83,9 @@
 					// An empty string rather than null, so the condition cell shows blank.
 					elements[index][2] = "";
 				}
-				index++;
-			}
-		} catch (RuntimeException runE) {
-			Trace.error(runE.getClass(), "getIterationForTable(set)", runE.getMessage());
+			} catch (RuntimeException runE) {
+				Trace.error(GetProjectIterations.class, "getIterationForTable(set)", "Row at index " + index + ": " + runE);
+			}
 		}
 		return elements;
 	}
@@ -176,7 +174,7 @@
 					}
 				}
 			} catch (Exception exc) {
-				Trace.error(getClass(), "actionPerformed()", exc.getMessage());
+				Trace.error(getClass(), "actionPerformed()", exc.toString());
 			}
 		}
 
@@ -186,6 +184,15 @@
 		 * is read from the current selection.
 		 */
 		private void delete(final Iteration _iteration) {
+			// Everything is looked up before anything is removed, so a failed lookup leaves the
+			// graph, the workflow and the table as they were. actionPerformed's catch traces it.
+			if (!(owner.getGraph() instanceof ProEdGraph)) {
+				throw new IllegalStateException("Cannot delete iteration " + _iteration.getName()
+						+ ": the open graph is not a ProEdGraph");
+			}
+			WorkflowProcess wf = ((ProEdGraph) owner.getGraph()).getProjectConcerned().getMyProcesses().getMainWorkflow();
+			Set iterations = wf.getIterations();
+
 			// delete on graph
 			Object[] cells = new Object[1];
 			// Looks up the graph cell mapped to this model object, so the mapping must still hold
@@ -193,13 +200,7 @@
 			cells[0] = owner.getGraph().getMapModelOnCells().get(_iteration);
 			owner.getGraph().getGraphLayoutCache().remove(cells);
 
-			WorkflowProcess wf = null;
-			if (owner.getGraph() instanceof ProEdGraph) {
-				wf = ((ProEdGraph) owner.getGraph()).getProjectConcerned().getMyProcesses().getMainWorkflow();
-			}
-			// wf is set only when the graph is a ProEdGraph. For any other graph this throws, and
-			// actionPerformed's catch only traces it, after the cell has already been removed.
-			wf.getIterations().remove(_iteration);
+			iterations.remove(_iteration);
 
 			((ProEdTableModel) table.getModel()).removeRow(table.getSelectedRow());
 
@@ -288,12 +289,12 @@
 
 				Object[][] elements = null;
 				if (_project != null) {
-					// allWorkflow stays null for a non-ProEdProject, so the next line throws and
-					// the catch returns a partly built panel.
-					allWorkflow = null;
-					if (_project instanceof ProEdProject) {
-						allWorkflow = ((ProEdProject) _project).getMyProcesses().getMainWorkflow();
-					}
+					// The catch below traces this, and the panel is returned without a table.
+					if (!(_project instanceof ProEdProject)) {
+						throw new IllegalArgumentException("Cannot list the iterations of a "
+								+ _project.getClass().getName() + ": a ProEdProject is expected");
+					}
+					allWorkflow = ((ProEdProject) _project).getMyProcesses().getMainWorkflow();
 					elements = getIterationForTable(allWorkflow.getIterations());
 					ProEdTableModel model = new ProEdTableModel(fieldsIteration, elements);
 					tableFieldsIteration = new ProEdJTable(model);
@@ -358,7 +359,7 @@
 					});
 				}
 			} catch (Exception _exc) {
-				Trace.error(_exc.getClass(), "getIterationsPanel()", _exc.getMessage());
+				Trace.error(getClass(), "getIterationsPanel()", _exc.toString());
 			}
 			return panel;
 		}
